When the floating ball data comes back, the home screen picks its bottom tab from the scheme index or the A/B test index. The A/B test index is rejected only when it equals the "not initialised" marker, and the scheme index is used as soon as it is reported as set. Any other negative number in either one is passed on as a tab to switch to, though it can't name one. A negative scheme index should give way to the A/B test choice, and a negative A/B test index should give way to the home tab. Valid indexes must behave as they do today.

The runnable makes one decision: which bottom tab to show. If hasInitSchemeSwitchTabIndex reports true, mSchemeSwitchTabIndex goes straight to switchTabWithChangeIcon. If not, KvConfig.initialTabIndex is compared with HomeActivityConstants.TAB_INIT_INDEX: equality means the home tab, and anything else is treated as a real A/B test choice. Both sources are therefore checked only for whether something was set, and never for whether the thing that was set could be a tab.

That leaves a gap for negative numbers. The existing log text says that -1 is the uninitialised value, so I take TAB_INIT_INDEX to be -1. Suppose no scheme index is set and KvConfig.initialTabIndex is -2. It does not equal the marker, so the present code logs that the A/B test has chosen a tab and calls switchTabWithChangeIcon(-2). A scheme index of -3 that is reported as set gets the same treatment. I have not checked what switchTabWithChangeIcon does with such a number, but at best it probably ignores it and at worst it selects nothing or fails while looking up the tab. Neither is a good start for the home screen, when a sensible tab is available one step further down.

The order of preference is already right, so I keep it and let each step fall through to the next when its value is unusable. A negative scheme index goes to the same place as an unset one: the A/B test index if that is usable, and the home tab otherwise. Going directly from a bad scheme index to the home tab would be shorter, but it would throw away a perfectly good A/B test choice. With a scheme index of -3 and an A/B test index of 2, the present lines pass on -3, while the new ones pass on 2. With -2 in the A/B test index and no scheme index, the new lines pass on TAB_HOME_INDEX.

Since two branches now need the A/B test decision, I move it into a private method, switchToFallbackTab, instead of repeating it. A small static check, isTabPosition, holds the rule that a position is zero or more, so both sources are judged the same way. In the fallback I also read KvConfig.initialTabIndex once into a local, so the value that is checked is the value that is used. At present the static field is read once for the comparison and again for the call.

I considered widening the condition on the first branch instead, so that a negative scheme index counts as not initialised. That would write the "not initialised yet" log line for an index that was in fact set, which misleads anyone reading the log. A separate branch with its own message keeps the two situations apart. The A/B test side gets the same treatment: the marker keeps its existing message, and other negative values get a new one before the home tab is chosen.

I do not add an upper bound. The number of tabs is not something this class knows, and guessing a limit here could reject a tab that really exists. An index that is too large is passed on as it is today, and it belongs with whatever knows the tab list. The comments need attention too: the class comment says that an initialised scheme index always wins, and the one in the last branch says the index is read only there, which already does not hold, since the log line at the top of run reads it too, and the index will now also be checked a branch earlier.

A test should pin down the tab passed to switchTabWithChangeIcon, and that it is called exactly once. The cases worth having are a scheme index of 0, which must still be used because zero is a legitimate position; a negative scheme index with an A/B test index of 2; a negative scheme index with the marker in KvConfig.initialTabIndex, which ends at the home tab; and no scheme index with -2 from the A/B test, which also ends there. An unset scheme index with a valid A/B test index should go on giving that index.

@@ -1,8 +1,8 @@
 /*
  * Runnable posted by HomeActivity$14 after the lottery tip fetch completes, and it chooses the
- * bottom tab HomeActivity switches to. An initialised scheme tab index wins. Otherwise
- * KvConfig.initialTabIndex is used unless it still equals TAB_INIT_INDEX, in which case the home
- * tab is used.
+ * bottom tab HomeActivity switches to. An initialised scheme tab index wins unless it is negative.
+ * Otherwise KvConfig.initialTabIndex is used, unless it still equals TAB_INIT_INDEX or is some other
+ * negative number, in which case the home tab is used.
  */
 package com.tencent.videolite.android.ui;
 
@@ -34,21 +34,43 @@
         // Every path below ends in exactly one switchTabWithChangeIcon call.
         if (!this.parent.homeActivity.hasInitSchemeSwitchTabIndex()) {
             LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来还没有初始化tab的index");
-            // No tab chosen yet: fall back to the A/B test index, or the home tab if none was set
-            if (KvConfig.initialTabIndex == HomeActivityConstants.TAB_INIT_INDEX) {
-                LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来判断abtest有没有初始化，-1没有初始化，默认推荐");
-                this.parent.homeActivity.switchTabWithChangeIcon(HomeActivityConstants.TAB_HOME_INDEX);
-            } else {
-                LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来判断abtest有没有初始化，abtest选中过，用abtest的");
-                this.parent.homeActivity.switchTabWithChangeIcon(KvConfig.initialTabIndex);
-            }
+            switchToFallbackTab();
+        } else if (!isTabPosition(this.parent.homeActivity.mSchemeSwitchTabIndex)) {
+            // Set, but to a number that cannot be a tab: treat it like no choice at all.
+            LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来tab的index无效，不使用");
+            switchToFallbackTab();
         } else {
             LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来已经初始化了tab,就直接用tab");
             HomeActivity activity = this.parent.homeActivity;
-            // The scheme index is read only on this branch, where hasInitSchemeSwitchTabIndex has
-            // reported it as set.
+            // The scheme index is used only on this branch, where it is reported as set and is not
+            // negative.
             activity.switchTabWithChangeIcon(activity.mSchemeSwitchTabIndex);
         }
+    }
+
+    /**
+     * Used when there is no usable scheme index: switches to the A/B test index, or to the home tab
+     * if that was never set or is negative.
+     */
+    private void switchToFallbackTab() {
+        int abTestIndex = KvConfig.initialTabIndex;
+        if (abTestIndex == HomeActivityConstants.TAB_INIT_INDEX) {
+            LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来判断abtest有没有初始化，-1没有初始化，默认推荐");
+            this.parent.homeActivity.switchTabWithChangeIcon(HomeActivityConstants.TAB_HOME_INDEX);
+        } else if (!isTabPosition(abTestIndex)) {
+            LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来abtest的index无效，默认推荐");
+            this.parent.homeActivity.switchTabWithChangeIcon(HomeActivityConstants.TAB_HOME_INDEX);
+        } else {
+            LogTools.logVerbose2("FloatingBallsLayout", "悬浮球数据回来判断abtest有没有初始化，abtest选中过，用abtest的");
+            this.parent.homeActivity.switchTabWithChangeIcon(abTestIndex);
+        }
+    }
+
+    /**
+     * Only the lower bound is checked, because the number of tabs is not known here.
+     */
+    private static boolean isTabPosition(int index) {
+        return index >= 0;
     }
 
     /**
